When the device is offline, fetching service notifications always fails with -101, even when caching is enabled and a previously fetched list is still stored but past its expiry. The user then sees no notifications at all instead of the last known ones. An offline fetch should report that stored list as success. It should fail with -101 only when no list is stored or caching is disabled.

Today the cache block builds a NotificationCache, reads the stored ServiceNotificationList, and answers from it only when the list is non-null and the current time is below getExpiresAt(). If that test fails, the list is thrown away as a local of the if block. The code then checks NetworkUtils.isOnline, and when that is false it calls onError(-101, null). An expired list therefore never reaches the caller. That matters most offline, where no fresh data can replace it. The comment beside the hit test already notes that an expiry of 0 fails for any current time. So a list saved from a reply without an Expires header is never served from the cache, not even when there is no network.

I want to keep the list the cache block has already read and reuse it in the offline branch. A second NotificationCache read inside the offline check would also work. But the value is already in hand a few lines earlier, so I hoist it into a local, cachedList, declared before the cache block and assigned inside it. The offline branch then only needs a null check. Because cachedList is assigned only when AppState.isCacheEnabled() is true, disabling the cache keeps today's behaviour and the offline path still reports -101. The fresh-hit path is unchanged: same condition, same debug line, same onSuccess and return. I add a separate debug message for the offline fallback so the two cases can be told apart in logs.

A stale list is reported through onSuccess, as the task asks. Callers cannot tell it is stale. Adding a flag to ResultCallback would touch the shared callback type and every caller, such as ServiceListManager, which today implements only onSuccess and onError. Nothing is written back to the cache on this path, so the expiry stays in the past. The next online call still goes to the network as before. The file header says offline calls report -101 without a request, which is no longer true, so that sentence needs rewording. The comment above the cache block also needs a note that an expired list is kept for offline use.

Some examples with caching enabled. Suppose the stored list has an expiry of 1000 and the current time is 5000. Offline, the present code calls onError(-101, null); the new code calls onSuccess with that list. Online, both versions send the GET. With an expiry of 0 and a stored list, offline now gives onSuccess instead of -101. With no stored list, or with caching disabled, offline still gives onError(-101, null).

A test should check four cases while offline. With caching enabled and an expired stored list, onSuccess receives that exact list and no request task is started. With caching enabled and nothing stored, onError gets -101. With caching disabled and a list stored, onError gets -101. With a list that has not expired, it is still returned through the existing hit path, whatever the connectivity.

@@ -3,7 +3,8 @@
  * NotificationCache holds an unexpired list, it answers from that list; otherwise it sends a GET
  * built by SynapseRequestBuilder. On a 200 reply the body is parsed, the UUID cookie is saved for
  * later requests, and the expiry and notifications go to the cache before success is reported.
- * Offline calls report -101 without a request, and other statuses go to onError.
+ * Offline calls make no request: they report an expired cached list as success when caching is
+ * enabled and one is stored, and -101 otherwise. Other statuses go to onError.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -38,22 +39,30 @@
         if (context == null) { return; }
 
         // The cache is read only when caching is enabled. A missing or expired cache falls
-        // through to the network.
+        // through to the network, but an expired list is kept for use while offline.
+        ServiceNotificationList cachedList = null;
         if (AppState.isCacheEnabled()) {
             // use the cached notifications until they expire
             final NotificationCache cache = new NotificationCache(context);
-            final ServiceNotificationList serviceNotificationList = cache.getNotificationList();
+            cachedList = cache.getNotificationList();
             final Date nowDate = new Date();
             // A hit needs a stored list and a current time in milliseconds below the stored
             // expiry, so an expiry of 0 fails this test for any current time.
-            if (serviceNotificationList != null && nowDate.getTime() < cache.getExpiresAt()) {
+            if (cachedList != null && nowDate.getTime() < cache.getExpiresAt()) {
                 Logger.debug("ServiceNotificationApi", "read from cache");
-                callback.onSuccess(serviceNotificationList);
+                callback.onSuccess(cachedList);
                 return;
             }
         }
 
         if (!NetworkUtils.isOnline(context)) {
+            // Without a connection an expired cached list is still reported as success rather
+            // than failing; -101 is left for when nothing is stored or caching is disabled.
+            if (cachedList != null) {
+                Logger.debug("ServiceNotificationApi", "offline, read expired cache");
+                callback.onSuccess(cachedList);
+                return;
+            }
             callback.onError(-101, null);
             return;
         }
